The rules for picking attribute values in SearchGoodsAttrListActivity are spread over the activity and its adapter. The test for which values are selected is written twice. The limit of five is a bare number inside a click handler, and that handler decides from the view's selected state and then copies the result to the model. Please bring these rules together in one place, with isSelected on AttributeValue as the only state they are decided from. Nothing should change for the user or for the calling screen: same limit, same toast, same comma-joined names, same result code.

The selection logic currently lives in three spots. applySelectionAndFinish walks attributeValueList, tests isSelected on each value and builds the string for selectedAttrNames. selectedCount in AttributeValueAdapter filters mData on the same property and takes the size. The click listener in convert combines that count with the literal 5 and then performs the toggle. Each piece is short, but together they form one rule set, and a reader has to collect it from an activity method, an adapter helper and a listener.

The listener is the most awkward part, because it treats the ImageView as the source of truth. It checks it.isSelected on the view, flips the view, and then assigns the view's value to item.isSelected. The count, however, comes from the model. So one decision reads two different objects, and it is only right because convert copies item.isSelected to the view at bind time and the listener flips both together. The existing comment has to explain that coupling, which suggests the structure is not carrying its own weight.

I want a small nested class, AttributeValueSelection, which wraps a list of AttributeValue and owns the rules: which values are selected, whether a toggle is allowed, and how the selected names are joined. It keeps no state of its own. It reads and writes isSelected on the objects it is given, so the attribute passed to start is still updated in place. The adapter then only renders the outcome, either refreshing the view or showing the toast.

A smaller step would be to replace filter and size with count and to name the limit. That tidies two lines but leaves the decision in the listener, still read from the view, and the selected test still appears twice. Going the other way, I could keep one selection object in an activity field and share it with the adapter. That would bind the activity to one attribute at creation, whereas applySelectionAndFinish currently looks at pendingAttribute at the moment it runs and skips the write if it is null. I prefer to keep that lookup, and since the wrapper is stateless, creating one in the adapter and another when finishing costs almost nothing.

The name joining looks like an obvious candidate for joinToString, but the two are not quite equivalent. The present code appends a comma only when the builder already has content. If the selected names are an empty string followed by Red, it produces Red, while joinToString with a comma would produce a leading comma before Red. An empty name is probably rare, yet selectedAttrNames is handed back to the caller, and I do not want a refactor to alter it. I therefore keep the builder loop and run it over the already filtered values.

For an ordinary case, take the values Red, Blue and Green with Red and Green selected. Today the loop visits all three, skips Blue and stores Red,Green. With the new class, selectedValues gives Red and Green in list order, and joinNames yields Red,Green as well. With nothing selected, both versions store an empty string. Finishing with RESULT_OK stays outside the let block, so it still happens when pendingAttribute is null.

For the limit, suppose five values are selected and the user taps a sixth. Today the view is unselected and selectedCount returns 5, so the toast appears and neither flag moves. Afterwards toggle sees item.isSelected as false and five selected values, returns false without touching the item, and the listener shows the same toast. If the user instead taps one of the five, the first half of the condition is false in both versions. The value is deselected and the count drops to 4, which makes room for another pick.

Having toggle return a Boolean keeps the UI out of the rules. AttributeValueSelection needs neither a context nor a string resource, and the listener has exactly two outcomes to handle. On success it sets selectView.isSelected from item.isSelected, so the direction is always model to view, matching what convert already does when it binds the row. Because view and model agree at bind time and change together on each click, deciding from the model gives the same answer as deciding from the view.

The adapter counts over mData today, while the new wrapper holds the list passed to the constructor. BaseQuickAdapter is handed that same list and, as far as I know, keeps the reference rather than copying it, so both refer to the same values. Even if it did copy the list, the AttributeValue objects would be shared and the count would match. This would only matter if someone later replaced the adapter's data, in which case the selection would have to be replaced too.

Two neighbouring details follow from this. onCreate asserts pendingAttribute twice, once for the title and once for the adapter's list. Reading it once into a local makes it plain that both come from the same attribute, and a missing attribute still throws at the same point, as the comment there says. The header comment says that the adapter toggles isSelected directly, which stops being true, so it has to describe the new division of work. The limit becomes a named constant next to pendingAttribute, still private to the activity.

A test should pin down the behaviour through the screen, since the new class stays private. The useful cases are a sixth pick being refused with its flag unchanged, a deselection at the limit being accepted, and a further pick succeeding after that. For the stored names, it should check list order whatever the order of the taps, an empty string when nothing is selected, and an empty first name that adds no leading comma. I would also tap one row twice and confirm that the view and the model agree after each tap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to five values of one search Attribute and writes the picks back into that
  * same object. start parks the attribute in a companion field and launches for a result; onCreate
- * reads it, so the activity must be opened through start. The adapter toggles isSelected on each
- * AttributeValue directly. The back key, the title text and the title bar callback all run
- * applySelectionAndFinish, which joins the selected names and returns RESULT_OK. The field is
- * cleared only when the activity is finishing.
+ * reads it, so the activity must be opened through start. AttributeValueSelection flips isSelected
+ * on each AttributeValue, enforces the limit of five and joins the selected names. The back key,
+ * the title text and the title bar callback all run applySelectionAndFinish, which stores those
+ * names and returns RESULT_OK. The field is cleared only when the activity is finishing.
  */
 package com.obtaren.search.filter
 
@@ -27,6 +27,9 @@
     private val binding by lazy { ActivitySearchGoodsAttrListBinding.inflate(layoutInflater) }
 
     companion object {
+        // At most this many values of one attribute can be selected at once.
+        private const val MAX_SELECTED_VALUES = 5
+
         private var pendingAttribute: Attribute? = null
 
         fun start(activity: Activity, requestCode: Int, attr: Attribute) {
@@ -38,15 +41,7 @@
     }
     private fun applySelectionAndFinish() {
         pendingAttribute?.let { attr ->
-            val buildString = buildString {
-                attr.attributeValueList.forEach {
-                    if (it.isSelected) {
-                        if (isNotEmpty()) append(",")
-                        append(it.attributeValueName)
-                    }
-                }
-            }
-            attr.selectedAttrNames = buildString
+            attr.selectedAttrNames = AttributeValueSelection(attr.attributeValueList).joinNames()
         }
         setResult(Activity.RESULT_OK)
         finish()
@@ -61,8 +56,9 @@
         super.onCreate(bundle)
         setContentView(binding.root)
         // start must have set pendingAttribute before this runs, or the !! throws.
-        titleBar.setTitle(pendingAttribute!!.attributeName)
-        binding.attrList.adapter = AttributeValueAdapter(pendingAttribute!!.attributeValueList)
+        val attribute = pendingAttribute!!
+        titleBar.setTitle(attribute.attributeName)
+        binding.attrList.adapter = AttributeValueAdapter(attribute.attributeValueList)
         binding.titleText.setOnClickListener { applySelectionAndFinish() }
         titleBar.setCallback { applySelectionAndFinish() }
     }
@@ -75,12 +71,36 @@
     }
 
 
+    // The selection rules for the values of one attribute. It keeps no state of its own: isSelected
+    // on each AttributeValue is what it reads and writes.
+    private class AttributeValueSelection(private val values: List<AttributeValue>) {
+
+        private val selectedValues: List<AttributeValue>
+            get() = values.filter { it.isSelected }
+
+        // Flips the value and returns true. Returns false and leaves the value alone if selecting
+        // it would exceed the limit.
+        fun toggle(value: AttributeValue): Boolean {
+            if (!value.isSelected && selectedValues.size >= MAX_SELECTED_VALUES) return false
+            value.isSelected = !value.isSelected
+            return true
+        }
+
+        // The selected names in list order. An empty name at the start adds no leading comma.
+        fun joinNames(): String {
+            return buildString {
+                selectedValues.forEach {
+                    if (isNotEmpty()) append(",")
+                    append(it.attributeValueName)
+                }
+            }
+        }
+    }
+
     private inner class AttributeValueAdapter(data: List<AttributeValue>) :
         BaseQuickAdapter<AttributeValue, BaseViewHolder>(LayoutIds.k, data) {
 
-        private fun selectedCount(): Int {
-            return mData.filter { attr -> attr.isSelected }.size
-        }
+        private val selection = AttributeValueSelection(data)
 
         override fun convert(
             helper: BaseViewHolder,
@@ -92,14 +112,10 @@
             val selectView = helper.getView<ImageView>(ViewIds.s)
             selectView.isSelected = item.isSelected
             selectView.setOnClickListener {
-                // At most five values can be selected at once.
-                if (!it.isSelected && selectedCount() >= 5) {
+                if (selection.toggle(item)) {
+                    selectView.isSelected = item.isSelected
+                } else {
                     ToastUtils.showToastText(mContext, mContext.resources.getString(StringRes.j))
-                } else {
-                    // The view and the model flip together, so the next click's selectedCount sees
-                    // this change.
-                    it.isSelected = !it.isSelected
-                    item.isSelected = it.isSelected
                 }
             }
         }
